The cloud upload picker offers a check area on every row, folders included, and "select all" marks every folder along with the files. Screens that can only act on individual files have no way to keep folders out of the selection, so a user can tick a folder, or pick one up through select all, that the action afterwards cannot handle. The adapter should have an opt-in setting that makes folder rows unselectable. Folders should then show no check control, stay out of select all, and lose any selection they already had. The default stays as today.

Today every bind makes the check area visible, and the comment above that line says so on purpose: every row shows its check area, unlike FileListAdapter, where it depends on edit mode. The check handler is installed on every row, so a folder row can be tapped into mlstselected like any file. setAllSelected loops over all of data and sets every item's flag to allSelect, with no regard to isFile. The class only knows whether an item is a folder when it picks the icon and hides the size text.

That is fine for a screen that can upload folders. A screen that deals only in files has no lever at all, though. The activity only constructs the adapter and calls setListener, setAllSelected and the item-click path. To filter folders out it would have to re-scan the selection after every change, and the row would still show a check control that means nothing. The adapter already knows which rows are folders, so the choice belongs here.

I will add a boolean option, on by default, with a public setter named setFoldersSelectable. It has to be callable by name, so it is the one new name users see. With the option on, nothing changes: all rows keep a visible check area and select all covers everything. That keeps existing callers such as MCloudUploadActivity exactly as they are. With it off, a folder row sets its check area to INVISIBLE rather than GONE. The name and icon then stay in the same horizontal position as file rows, and an invisible view receives no taps. The check handler therefore needs no change, because it can never fire for such a row. Applying the visibility requires the bound file first, so the data.get(position) lookup moves above the visibility call.

For setAllSelected, I considered skipping folders entirely. That would leave a folder that was selected before the switch stuck as selected on a "deselect all". Instead, each item's target state becomes allSelect && (foldersSelectable || file.isFile()). Deselection still reaches every item, and selection never reaches a folder while the option is off. The add-without-duplicates and remove logic stays as it is; it just uses that target state instead of allSelect. The javadoc and the file header say the flag is set to allSelect for every item and that the check area is always visible, so both comments need updating.

The setter is where the edge cases live. Setting the value it already has does nothing and triggers no rebind. Turning folders off clears any currently selected folder in data, both its flag and its entry in mlstselected. If that changes anything, it tells the SelectionListener, because the selection visibly shrank without a tap and a count shown by the activity would otherwise be stale. The listener is only guaranteed once setListener has been called, and the setter may reasonably run before that, so it checks for null first. Folder entries in mlstselected that are not in the current data are left alone, which matches setAllSelected's existing rule for entries missing from data. Either way the setter ends with notifyDataSetChanged so the visibility of bound rows updates. Turning folders back on deselects nothing. It only shows the check areas again.

As an example, take data holding a folder "Photos" and a file "a.jpg". Today, setAllSelected(true) sets both flags to true and mlstselected holds both. After setFoldersSelectable(false), the same call leaves Photos with its flag false and out of mlstselected, and mlstselected holds only a.jpg. If Photos had been ticked before the setting was turned off, the setter clears it, removes it from mlstselected and calls onSelectionChanged once. With the default left untouched, both calls give the same results as today.

A test should pin down several things. The default keeps every check area VISIBLE and selects folders on select all. With the option off, a folder's check area is INVISIBLE and a file's is VISIBLE. Select all never adds folders, and deselect all still clears a folder that was selected earlier. Turning the option off with a selected folder notifies the listener exactly once, and calling the setter with its current value notifies nothing.

I leave the icon logic, the item-click forwarding and the size text untouched. They do not depend on selectability, and the main area of a folder row must stay clickable so that navigation still works.

@@ -1,6 +1,7 @@
 /*
- * Binds HcFile entries into RecyclerView rows, each with an icon chosen by extension, an
- * always-visible check area and a clickable main area. Selection is kept both in each file's
+ * Binds HcFile entries into RecyclerView rows, each with an icon chosen by extension, a check area
+ * (hidden on folder rows while folders are unselectable) and a clickable main area. Selection is
+ * kept both in each file's
  * selected flag and in the inherited mlstselected list, and check-area taps and setAllSelected
  * keep the two in step without duplicates. Check-area taps notify the SelectionListener, while
  * taps on the main area go to the base adapter's item-click callback. Image thumbnails are loaded
@@ -46,6 +47,11 @@
     SelectionListener listener;
     
     /**
+     * Whether folder rows offer a check area and take part in select all. True by default.
+     */
+    private boolean foldersSelectable = true;
+    
+    /**
      * 绑定viewholder对应的数据
      * @param holders 被绑定的viewholder对象
      * @param position 当前的索引
@@ -54,9 +60,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position)
     {
         final ViewHolder holder = (ViewHolder) holders;
-        // Every row shows its check area, unlike FileListAdapter, where this depends on edit mode.
-        holder.checkLayout.setVisibility(View.VISIBLE);
         final HcFile file = data.get(position);
+        // Every row shows its check area, unlike FileListAdapter, where this depends on edit mode,
+        // except folder rows while folders are unselectable. INVISIBLE keeps those rows aligned
+        // with file rows and lets no tap reach the check handler.
+        if (file.isFile() || foldersSelectable)
+        {
+            holder.checkLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.checkLayout.setVisibility(View.INVISIBLE);
+        }
         holder.nameText.setText(file.getFileName());
         // Folders get the folder icon and hide the size text. Files make it visible again, which
         // matters when a recycled holder last showed a folder.
@@ -260,9 +275,45 @@
     }
     
     /**
+     * Controls whether folder rows can be selected. When false, folder rows hide their check area,
+     * setAllSelected leaves folders unselected, and folders in the current data that are already
+     * selected are cleared, telling the SelectionListener if one is set. Rebinds all rows when the
+     * value changes.
+     */
+    public final void setFoldersSelectable(boolean selectable)
+    {
+        if (foldersSelectable == selectable)
+        {
+            return;
+        }
+        foldersSelectable = selectable;
+        if (!selectable)
+        {
+            boolean changed = false;
+            int nItemCount = data.size();
+            for (int i = 0; i < nItemCount; i++)
+            {
+                HcFile file = data.get(i);
+                if (!file.isFile() && file.isSelected())
+                {
+                    file.setIsSelected(false);
+                    mlstselected.remove(file);
+                    changed = true;
+                }
+            }
+            if (changed && listener != null)
+            {
+                listener.onSelectionChanged();
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
      * Sets every current item's flag to allSelect and adds it to, or removes it from, mlstselected
-     * without duplicates, then rebinds all rows. The SelectionListener is not called, and selected
-     * entries missing from the current data are left as they are.
+     * without duplicates, then rebinds all rows. While folders are unselectable, folders are always
+     * deselected instead. The SelectionListener is not called, and selected entries missing from
+     * the current data are left as they are.
      */
     public final void setAllSelected(boolean allSelect)
     {
@@ -270,8 +321,9 @@
         for (int i = 0; i < nItemCount; i++)
         {
             HcFile file = data.get(i);
-            file.setIsSelected(allSelect);
-            if (allSelect)
+            boolean select = allSelect && (foldersSelectable || file.isFile());
+            file.setIsSelected(select);
+            if (select)
             {
                 if (!mlstselected.contains(file))
                 {
